The two AES helpers in SplUpdater each carry their own copy of the key checks (null key, key not 16 characters) and their own copy of the cipher setup: algorithm name, transformation string, charset and key spec. aesDecrypt also nests a second try/catch that behaves exactly like the outer one. If one copy is edited, encryption and decryption can quietly stop matching, and SplManager depends on them round-tripping. Keep one source of truth for the key rules and the cipher setup, with no change to results, printed messages or which method throws.

Both static helpers start from the same key rules. aesDecrypt checks that sKey is not null and that its length is 16, prints "Key为空null" or "Key长度不是16位", and returns null. aesEncrypt does the same after first rejecting a null sSrc. Both then build the cipher the same way. They take the UTF-8 bytes of the key, wrap them in a SecretKeySpec for "AES", call Cipher.getInstance("AES/ECB/PKCS5Padding") and init it with their mode. The string literals "utf-8", "AES" and the transformation each appear twice, and the charset appears twice more when the plaintext and the result are converted.

This duplication matters more than usual because the two methods form a pair. SplManager encrypts its statistics payload with aesEncrypt and decrypts the server's answer with aesDecrypt, using the same key. The comment in aesEncrypt already says that its output decrypts in aesDecrypt with the same key. Nothing in the code enforces that, though. It holds only while two separate sets of literals stay identical.

The nested try in aesDecrypt is a second, smaller piece of duplication. The inner block wraps only doFinal and the String construction. Its catch prints e.toString() with println and returns null. The outer catch prints ex.toString() with println and returns null. Any exception the inner block catches would get exactly the same treatment from the outer one, so the inner layer adds indentation and a comment without changing behaviour.

My plan is to pull the shared pieces into two private static helpers. isUsableKey holds the null check and the length check, with the same print calls and the same messages in the same order, and returns false where the methods used to return null. createCipher takes the mode and the key and returns an initialised Cipher. It declares throws Exception, so each caller keeps its own failure policy. aesDecrypt calls it inside its try, so failures still turn into a printed message and null. aesEncrypt calls it without a try, so failures still reach the caller, which is what its throws Exception signature and its comment promise. The literals become private constants for the charset, the algorithm, the transformation and the key length, and both methods and the helper read them from there.

I considered merging the two public methods into one private method that takes a mode flag. That fits badly, because the methods differ in more than the mode. One Base64-decodes its input and the other Base64-encodes its output with NO_WRAP. One swallows exceptions and the other throws. One checks sSrc for null and the other leaves that to the decoder. A single routine would need several flags and would hide these differences. Sharing only the key rules and the cipher construction removes the real duplication and keeps each method's own contract readable.

I keep the order of operations unchanged. In aesDecrypt the key check still comes first, then Base64.decode, then the cipher is built, then doFinal runs. A bad key therefore still prints its key message before any decoding is tried. A bad Base64 string with a good key still fails in decode and gets caught. In aesEncrypt the sSrc null check stays in the method ahead of the key check, so a null source still prints "sSrc为空null" and returns null without looking at the key.

Here is one example. With the key "abc", both methods print "Key长度不是16位" and return null today. Afterwards isUsableKey prints the same text and returns false, and each method returns null. With a null key both print "Key为空null" before and after. With a valid 16-character key, aesEncrypt of "hello" encodes 5 bytes, PKCS5 pads them to 16, and Base64 gives 24 characters. aesDecrypt of that text with the same key gives "hello" back. Nothing in that path changes except where the cipher is built.

A second example covers the flattened try. If aesDecrypt gets well-formed Base64 of 16 bytes but the wrong 16-character key, doFinal most likely throws a BadPaddingException. Today the inner catch prints it with println and returns null. Afterwards the same exception reaches the single catch, which prints it with println and returns null, so the console output and the result are identical. Garbage input such as "!!!" does not make Base64.decode throw, because Android's decoder skips characters outside the alphabet and returns an empty array, so the failure comes from doFinal instead. That used to go to the inner catch and now goes to the single catch, which prints it with println and returns null just the same.

The length check compares sKey.length(), a character count, with 16. The cipher is keyed by the UTF-8 byte count. A 16-character key with multi-byte characters passes the check and then fails in init, unless its UTF-8 bytes happen to number 24 or 32, which AES also accepts. That is the existing behaviour, and I keep it. The constant for the length stays a character count, and the messages stay as they are. Changing this is not part of the refactor.

The comment inside aesDecrypt says padding errors "are caught here". That stops being true once the inner try is gone, so I reword it to say they land in the method's catch like every other failure. The comment in aesEncrypt says it uses "the same transformation as aesDecrypt". That becomes literally enforced, and I reword it to point at the shared helper while keeping the note about exceptions propagating and about null results. The padding-size comment stays accurate.

Nothing public changes. aesDecrypt and aesEncrypt keep their names, parameters, return types and throws clauses. The new helpers and constants are private, and the SplManager calls compile and behave as before. The scheduler code and the public constants are outside the purpose and stay as they are.

A test should pin down the round trip with a 16-character key. It should check that a 5-character plaintext encrypts to a 24-character Base64 string and decrypts back unchanged. It should also check that null and wrong-length keys return null from both methods. Finally it should check that aesDecrypt returns null for bad Base64 and for ciphertext decrypted with a different valid key, rather than throwing.

@@ -75,35 +75,17 @@
         // throwing.
         try
         {
-            // 判断Key是否正确
-            if (sKey == null)
+            if (!isUsableKey(sKey))
             {
-                System.out.print("Key为空null");
-                return null;
-            }
-            // 判断Key是否为16位
-            if (sKey.length() != 16)
-            {
-                System.out.print("Key长度不是16位");
                 return null;
             }
             byte[] encrypted1 = Base64.decode(sSrc,Base64.DEFAULT);
-            byte[] raw = sKey.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey);
 
-            try
-            {
-                // Padding or block-size errors from a wrong key or damaged input are caught here
-                // and give null.
-                byte[] original = cipher.doFinal(encrypted1);
-                return new String(original,"utf-8");
-            } catch (Exception e)
-            {
-                System.out.println(e.toString());
-                return null;
-            }
+            // Padding or block-size errors from a wrong key or damaged input land in the catch
+            // below and give null, like every other failure.
+            byte[] original = cipher.doFinal(encrypted1);
+            return new String(original, AES_CHARSET);
         } catch (Exception ex)
         {
             System.out.println(ex.toString());
@@ -120,36 +102,60 @@
             System.out.print("sSrc为空null");
             return null;
         }
+        if (!isUsableKey(sKey))
+        {
+            return null;
+        }
+        // Builds its cipher through createCipher, as aesDecrypt does, so output from here decrypts
+        // there with the same key. Unlike aesDecrypt, cipher errors propagate to the caller, while
+        // null inputs or a key length other than 16 give null.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
+        // PKCS5 padding always adds 1 to 16 bytes: a 5-byte plaintext becomes 16 bytes, or 24
+        // Base64 characters, and a 16-byte one becomes 32 bytes, or 44 characters.
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(AES_CHARSET));
+
+        //使用Base64对密文进行编码
+        return Base64.encodeToString(encrypted,Base64.NO_WRAP);
+    }
+
+    // Key rules shared by aesEncrypt and aesDecrypt: a null key or a key that is not 16
+    // characters long is reported and rejected.
+    private static boolean isUsableKey(String sKey)
+    {
+        // 判断Key是否正确
         if (sKey == null)
         {
             System.out.print("Key为空null");
-            return null;
+            return false;
         }
         // 判断Key是否为16位
-        if (sKey.length() != 16)
+        if (sKey.length() != AES_KEY_LENGTH)
         {
             System.out.print("Key长度不是16位");
-            return null;
+            return false;
         }
-        // Uses the same transformation as aesDecrypt, so output from here decrypts there with the
-        // same key. Unlike aesDecrypt, cipher errors propagate to the caller, while null inputs or
-        // a key length other than 16 give null.
-        byte[] raw = sKey.getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        // PKCS5 padding always adds 1 to 16 bytes: a 5-byte plaintext becomes 16 bytes, or 24
-        // Base64 characters, and a 16-byte one becomes 32 bytes, or 44 characters.
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+        return true;
+    }
 
-        //使用Base64对密文进行编码
-        return Base64.encodeToString(encrypted,Base64.NO_WRAP);
+    // Builds the cipher used in both directions, keyed with the UTF-8 bytes of sKey. Failures are
+    // thrown so that each caller keeps its own error handling.
+    private static Cipher createCipher(int mode, String sKey) throws Exception
+    {
+        byte[] raw = sKey.getBytes(AES_CHARSET);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);// "算法/模式/补码方式"
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
 
     // --------------------------------------------------------------------
     // static field variables
     private static final long PULL_INTERVAL = 5;
+    private static final int AES_KEY_LENGTH = 16;
+    private static final String AES_CHARSET = "utf-8";
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     public static final String MANUFACTURER_HUAWEI = "huawei";
     public static final String MANUFACTURER_HONOR = "honor";
     public static final String WALLET_SERVICE_DESC = "service in huawei wallet sdk";
